The default reader copy writes straight over the installed DefaultReader folder. If any file fails to list, open, read or write, the listener gets the error, but the folder is already half overwritten: some files are new, some old, and some missing. Files that a newer APK no longer ships are never removed, so they build up across updates.

The copy should be all or nothing. The installed reader should change only when the whole asset tree was copied, and it should then match the assets exactly. The success or failure reported should cover only that copy.

Right now the walk starts with copyFileOrDir("DefaultReader"). Each asset path is turned into a destination under the root returned by TWDownloadFileManager.getHtml5TODirectory. Directories are built by new File(root, path) followed by mkdir. Files are written to root + "/" + filename through a FileOutputStream. The asset path and the installed path are therefore the same string. Everything goes straight into the live reader folder, the one the app presumably loads its reader pages from.

That direct writing causes two real problems. First, a failure partway through leaves a mix. Every exception is caught and only sets mCopyFailed, so the walk carries on. Files before the failure are new, the failed file may be truncated, since FileOutputStream has already emptied it, and files the walk never reached keep their old content. onPostExecute then reports onApiException, but by then nothing usable can be restored. Second, the copy only adds and overwrites. Suppose an older build shipped DefaultReader/old.css and the current assets do not. That file stays under the root forever, and stale scripts or styles sitting next to the new ones are exactly the kind of thing that breaks a web reader in subtle ways.

I want the copy to be a transaction. The tree is written into a staging folder beside the installed reader, DefaultReader plus a ".staging" suffix, under the same root. Only when the whole walk finishes with mCopyFailed still false does the staging folder replace DefaultReader. If anything fails, the staging folder is deleted and the installed reader is never touched. Because the installed folder is replaced as a whole, files dropped from the assets disappear with the old folder.

For the swap, I first rename the current DefaultReader to a backup name with an ".old" suffix. Then I rename the staging folder to DefaultReader and delete the backup. If the second rename fails, I rename the backup back to DefaultReader, so the app never ends up with no reader at all. Any leftover backup from an earlier interrupted run is cleared before the first rename. Without that, the rename of the installed folder onto an existing backup would probably fail. The staging folder sits under the same root as the installed one, so both renames happen within one folder. That is the case where renameTo is most likely to work for directories.

I also considered deleting DefaultReader first and then copying straight into it, which would look like the smallest change to the existing walk. It fixes the stale-file problem but makes the failure case worse: a failed copy would leave no reader at all instead of a half-updated one. I also considered comparing each asset with the existing file and deleting extras afterwards. That needs a second walk over the installed tree, and it still leaves a partial state on failure. Staging plus rename is the only option of the three where failure leaves the old reader exactly as it was.

To let the walk write somewhere other than root + path, copyFileOrDir and copyFile gain a destination File next to the asset path. The asset path still grows by joining with "/", because AssetManager.list and open need the path relative to the assets root. The destination grows with new File(destination, assets[i]), so only the child's own name is added. The root call becomes copyFileOrDir(DEFAULT_READER, staging). I add a DEFAULT_READER constant so the asset name and the names of the staging and backup folders cannot drift apart. copyFile now opens new FileOutputStream(destination) instead of building a string from the root. The comment there changes to say the output sits inside the staging tree, which still relies on the parent folders having been created earlier in the walk.

The mkdir comment stays mostly true. The staging root's parent is the folder returned by getHtml5TODirectory, and that must already exist, just as before. The behaviour does change slightly: the mkdir result is now checked. When mkdir fails, the walk sets mCopyFailed and returns from that branch instead of recursing. Today a failed mkdir makes every child's open of its output fail one by one, each setting the flag. The final result is the same failure, but the doomed child copies are skipped, and since the staging folder is about to be deleted anyway, nothing is lost.

mCopyFailed currently says it is never cleared and covers every copy the instance has run. With staging, that no longer makes sense. After one failed run, a second run on the same instance could stage and install a complete reader and still report onApiException. That would be worse than wrong, because it tells the caller the reader is broken right after it was successfully replaced. So doInBackground resets the flag at the start, and the javadoc changes to say it covers only the latest run. The home activity and the reader test each build a fresh TWAssetsCopier per copy, so they see no difference from the reset. The home activity's listener still gets onCompleted or onApiException with the same "default reader not copied" message.

The staging folder itself needs care at the start of a run. A process killed mid-copy would leave DefaultReader.staging on disk with partial content. Since the walk only adds and overwrites, copying over it could carry junk into the install. So doInBackground recursively deletes any existing staging folder first. If even that delete fails, the run is marked failed and returns before copying, which is safer than installing an unknown mix. The same recursive delete cleans up after a failed walk or failed swap, and removes the backup after a successful swap.

The recursive delete is a small private static helper. It returns true when the file no longer exists, recurses through listFiles when that gives an array, and then deletes the file itself. listFiles returns null for plain files, so the same code handles both cases without checking isDirectory. A missing path counts as success, which makes clearing an absent staging or backup folder a no-op. The swap goes in its own method that returns false on any failed step. doInBackground then has a single rule: if the walk failed or the install failed, set mCopyFailed and delete the staging folder.

Take one asset, DefaultReader/js/app.js. Today it is listed as a child of DefaultReader/js, and copyFile writes it to the root plus "/DefaultReader/js/app.js", replacing the live file at once. With staging, the walk calls copyFileOrDir("DefaultReader/js/app.js", staging/js/app.js). The file is written to DefaultReader.staging/js/app.js under the root, and it becomes DefaultReader/js/app.js only when the folder rename succeeds. Now take DefaultReader/old.css, present on disk but no longer in the assets. Today it survives every copy. With staging it goes away with the backup folder once the swap succeeds.

Now suppose the open of the third of ten assets throws. Today two live files are already new, the third was never written, the rest are new too because the walk carries on, and the listener gets onApiException. With staging, the same failure leaves nine new files inside DefaultReader.staging. The walk finishes, the flag is set, the staging folder is deleted, DefaultReader is byte for byte what it was, and the listener gets the same onApiException.

The onPostExecute javadoc should now say that onCompleted means every file was written and the staged copy took the old reader's place, and that after onApiException the previous reader is still installed. The class header needs a sentence about staging as well. Its description of the walk and the listener timing stays true as written.

A test should pin down several cases. With a stale extra file placed under DefaultReader before the copy, a successful run leaves no such file and no staging or backup folder. With a DefaultReader.staging folder holding junk beforehand, the junk does not reach the installed tree. And with an instance whose first run failed, a second successful run reports onCompleted. Forcing a failure through the assets is harder. Making the staging location unwritable, if the test environment allows it, would check that onApiException arrives and that the installed reader is left unchanged.

@@ -1,6 +1,9 @@
 /*
  * Copies the "DefaultReader" asset tree out of the APK into the directory returned by
  * TWDownloadFileManager.getHtml5TODirectory, working on an AsyncTask background thread.
+ * The tree is first written to a staging folder beside the installed reader; only when every file
+ * has been copied is the staging folder swapped in for the old reader, so a failed copy leaves the
+ * previously installed reader untouched and files dropped from the assets do not linger.
  * copyFileOrDir walks the tree recursively: it hands any asset path with no children to copyFile,
  * and for a path with children it creates the matching directory before recursing. Exceptions
  * during the walk are caught and recorded in mCopyFailed, so the walk goes on. When the task ends,
@@ -26,11 +29,14 @@
 public class TWAssetsCopier {
 
     private static final String TAG = "TWAssetsCopier";
+    private static final String DEFAULT_READER = "DefaultReader";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
     private final Context mContext;
     private onAssetsCopierListener listener;
     /**
-     * Set by any failed list, open, read or write and never cleared, so it covers every copy this
-     * instance has run.
+     * Set by any failed list, open, read, write or folder creation, or by a failed swap of the
+     * staging folder, and cleared at the start of each copy, so it covers only the latest run.
      */
     private boolean mCopyFailed;
 
@@ -46,7 +52,10 @@
         new CopyAssetsTask().execute();
     }
 
-    private void copyFileOrDir(String path) {
+    /**
+     * Copies the asset at path to destination, which names the file or folder to create.
+     */
+    private void copyFileOrDir(String path, File destination) {
         Log.e(TAG, "path: " + path);
         AssetManager assetManager = mContext.getAssets();
         String assets[];
@@ -55,22 +64,23 @@
             // takes the file branch, and its open then fails and sets mCopyFailed.
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(path);
+                copyFile(path, destination);
             } else {
 
                 // mkdir creates only one level, which is enough because the parent was created one
-                // recursion step earlier; the root returned by getHtml5TODirectory must already
-                // exist.
-                File newDefaultReaderDirectory = new File(TWDownloadFileManager.getHtml5TODirectory(mContext), path);
-
-                if (!newDefaultReaderDirectory.exists()) {
-                    newDefaultReaderDirectory.mkdir();
+                // recursion step earlier; the root returned by getHtml5TODirectory, which holds the
+                // staging folder, must already exist.
+                if (!destination.exists() && !destination.mkdir()) {
+                    Log.e(TAG, "could not create " + destination);
+                    mCopyFailed = true;
+                    return;
                 }
 
                 for (int i = 0; i < assets.length; ++i) {
                     // Asset paths are relative to the assets root, so each child is joined with
-                    // "/" and passed down as the full relative path.
-                    copyFileOrDir(path + "/" + assets[i]);
+                    // "/" and passed down as the full relative path, while the destination only
+                    // gains the child's own name.
+                    copyFileOrDir(path + "/" + assets[i], new File(destination, assets[i]));
                 }
             }
         } catch (IOException ex) {
@@ -80,7 +90,7 @@
         }
     }
 
-    private void copyFile(String filename) {
+    private void copyFile(String filename, File destination) {
 
         Log.e(TAG, "filename: " + filename);
 
@@ -90,10 +100,9 @@
         try {
             in = assetManager.open(filename);
 
-            // The output path mirrors the asset path under the same root, which relies on
-            // copyFileOrDir having already created every parent directory.
-            String newFileName = TWDownloadFileManager.getHtml5TODirectory(mContext) + "/" + filename;
-            OutputStream out = new FileOutputStream(newFileName);
+            // The output file sits inside the staging tree, which relies on copyFileOrDir having
+            // already created every parent directory.
+            OutputStream out = new FileOutputStream(destination);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -112,19 +121,78 @@
 
     }
 
+    /**
+     * Deletes file and, if it is a folder, everything under it. Returns true when nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Replaces the installed reader with the staged copy. The old reader is moved aside first and
+     * put back if the staged copy cannot be renamed into place. Returns false if the swap failed.
+     */
+    private boolean installStagedReader(File staging) {
+        File installed = new File(TWDownloadFileManager.getHtml5TODirectory(mContext), DEFAULT_READER);
+        File backup = new File(TWDownloadFileManager.getHtml5TODirectory(mContext), DEFAULT_READER + BACKUP_SUFFIX);
+
+        if (!deleteRecursively(backup)) {
+            Log.e(TAG, "could not clear " + backup);
+            return false;
+        }
+        if (installed.exists() && !installed.renameTo(backup)) {
+            Log.e(TAG, "could not move aside " + installed);
+            return false;
+        }
+        if (!staging.renameTo(installed)) {
+            Log.e(TAG, "could not install " + staging);
+            if (backup.exists() && !backup.renameTo(installed)) {
+                Log.e(TAG, "could not restore " + backup);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
     private class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The same relative name is used both as the asset source and as the destination
-            // subfolder under the root.
-            copyFileOrDir("DefaultReader");
+            mCopyFailed = false;
+            File staging = new File(TWDownloadFileManager.getHtml5TODirectory(mContext), DEFAULT_READER + STAGING_SUFFIX);
+
+            // A staging folder left by an interrupted run may hold stale or partial files.
+            if (!deleteRecursively(staging)) {
+                Log.e(TAG, "could not clear " + staging);
+                mCopyFailed = true;
+                return null;
+            }
+
+            // The asset source keeps its relative name; only the destination is the staging
+            // folder, which takes the reader's place once every file is written.
+            copyFileOrDir(DEFAULT_READER, staging);
+
+            if (mCopyFailed || !installStagedReader(staging)) {
+                mCopyFailed = true;
+                deleteRecursively(staging);
+            }
             return null;
         }
 
         /**
-         * Runs on the main thread after the copy: onCompleted when every file was written, else
-         * onApiException.
+         * Runs on the main thread after the copy: onCompleted when every file was written and the
+         * staged reader took the place of the old one, else onApiException; after a failure the
+         * previously installed reader is still in place.
          */
         protected void onPostExecute(Void result) {
 
